Holidays handed to the device calendar currently arrive as timed events running from midnight to 23:59:59, so calendar apps show a block covering the whole day instead of an all-day entry. They should be offered as all-day events, while letting a screen choose otherwise.

Today addHolidayToCalendar builds an intent with a begin time, an end time and a title. The begin time is the start date parsed at midnight. The end time is the end date, or the start date when there is none, with " 23:59:59" appended. Nothing in the intent says the event spans whole days. A calendar app therefore treats it as an ordinary timed event. For an entry whose start is 2015-12-25 and which has no end date, the app shows a timed event from 00:00 to 23:59:59 on that day. That clutters the day view and marks the person busy all day, which is not how a holiday normally appears.

CalendarContract offers EXTRA_EVENT_ALL_DAY for exactly this case. The pre-14 branch uses plain string extra keys, and the matching key there is "allDay". With the flag set, the same 2015-12-25 entry opens in the calendar app as an all-day event on that date. The begin and end times stay as they are, so an app that ignores the flag still gets today's midnight to 23:59:59 range. I am not rewriting the end time to the next midnight. The existing comment and the parsing logic promise the last second of the day, and the flag alone carries the intent.

Both screens built on this class call addHolidayToCalendar without arguments. For that reason I expose the choice as a protected, overridable method that returns true by default, rather than as a parameter. The existing calls keep compiling and get all-day events, and a subclass that ever lists timed entries can opt out. The flag has to go into both the ICS and the pre-ICS intents. The retry path swaps intentAction and calls the same method again, so the edit-action retry carries the flag automatically.

A test should check the extras of the intent that is started. EXTRA_EVENT_ALL_DAY should be true by default and false when a subclass overrides the method. Begin time, end time and title should be unchanged for entries with and without an end date.

@@ -53,6 +53,14 @@
 	private int activityNotFoundCount = 0;
 	
 	protected MyCalendar selectedCalendar;
+	
+	/**
+	 * Whether the event handed to the calendar app is marked as an all-day event. Holidays cover
+	 * whole days, so this is on by default; subclasses may override it to send a timed event.
+	 */
+	protected boolean isAllDayEvent() {
+		return true;
+	}
 
 	@SuppressLint("InflateParams")
 	protected void initMenuDialog(LayoutInflater inflater) {
@@ -110,7 +118,10 @@
 		        	.setData(CalendarContract.Events.CONTENT_URI)
 		        	.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dayStart.getTime())
 		        	.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dayEnd.getTime())
-		        	.putExtra(CalendarContract.Events.TITLE, selectedCalendar.getName());
+		        	.putExtra(CalendarContract.Events.TITLE, selectedCalendar.getName())
+		        	// Lets the calendar app show the entry as an all-day event rather than a
+		        	// block from midnight to 23:59:59.
+		        	.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, isAllDayEvent());
 	
 				startActivity(intent);
 			} else {
@@ -121,6 +132,7 @@
 				intent.putExtra("beginTime", dayStart.getTime());
 				intent.putExtra("endTime", dayEnd.getTime());
 				intent.putExtra("title", selectedCalendar.getName());
+				intent.putExtra("allDay", isAllDayEvent());
 				startActivity(intent);
 			}
 		} catch (ActivityNotFoundException aex) {
